The secure browser developer screen crashes on open if "web_contents_debugging" or "web_bg_mode" in the "secure_browser" preferences holds a value that is not a boolean. A bad stored value should show that toggle as off and keep the screen usable.

Each toggle's starting state comes from `getBoolean` on the "secure_browser" preferences. The only guard today is the null check on the preferences object. A missing key falls back to false. A key that exists but holds another type does not, because Android's `getBoolean` casts the stored value to Boolean and throws a ClassCastException. That exception is thrown inside `onCreate`, so one bad value makes the whole developer screen fail to open. The screen is the place a developer would go to fix that value.

The simplest fix that matches the current approach is one small private helper for both toggles. It takes the preferences and a key, keeps the existing null check, and catches ClassCastException around the read, returning false. Both reads already have the same shape, a null check and then `getBoolean` with false as the default, so one helper removes the duplication and handles both keys the same way. I don't want to rewrite or delete the bad value here. That would mean writing to storage just by opening the screen, and the toggles are meant to reflect what is stored, not change it.

The comment above the first read says the null check makes a missing preferences object show as off. That check moves into the helper, so the comment has to cover all three cases: no preferences, no key, and a value of the wrong type. Item ids 1 and 2, the shared `toggleListener` and the order of items stay as they are. Nothing that reads `defaultFlag` is affected.

For example, if "web_bg_mode" holds the string "true", the current code throws ClassCastException and the activity dies. With the helper, "Test BG Mode" shows off and "Web Contents Debugging" still shows its real stored value. If both keys hold the boolean true, both toggles show on, as before. A test should cover a wrong-typed value under each key, plus the missing-key and correctly-typed cases.

@@ -52,18 +52,16 @@
 
         AppStoreHelper.getInstance();
         SharedPreferences debuggingPreferences = getSharedPreferences("secure_browser", MODE_PRIVATE);
-        // The null check means a missing preferences object is shown as off, the same as a missing
-        // key.
-        boolean debuggingEnabled = debuggingPreferences != null
-                && debuggingPreferences.getBoolean("web_contents_debugging", false);
+        // A missing preferences object, a missing key and a value stored under another type are all
+        // shown as off.
+        boolean debuggingEnabled = readToggleState(debuggingPreferences, "web_contents_debugging");
         ThinkToggleItem toggleThinkItem = new ThinkToggleItem(this, 1, "Web Contents Debugging", debuggingEnabled);
         toggleThinkItem.setToggleButtonClickListener(toggleListener);
         thinkItemList.add(toggleThinkItem);
 
         AppStoreHelper.getInstance();
         SharedPreferences bgModePreferences = getSharedPreferences("secure_browser", MODE_PRIVATE);
-        boolean bgModeEnabled = bgModePreferences != null
-                && bgModePreferences.getBoolean("web_bg_mode", false);
+        boolean bgModeEnabled = readToggleState(bgModePreferences, "web_bg_mode");
         // The id must differ from the debugging toggle's id 1, because the shared listener
         // receives both toggles.
         ThinkToggleItem bgModeThinkItem = new ThinkToggleItem(this, 2, "Test BG Mode", bgModeEnabled);
@@ -75,5 +73,17 @@
         thinkList.setAdapter(thinkListAdapter);
     }
 
+    private static boolean readToggleState(SharedPreferences preferences, String key) {
+        if (preferences == null) {
+            return false;
+        }
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // A non-boolean value under the key is shown as off instead of crashing the screen.
+            return false;
+        }
+    }
+
     public static final int defaultFlag = 0;
 }
